The home banner of recommended manufacturer cards only displays cards: tapping a page, or the avatar on it, does nothing, so a user who sees an interesting manufacturer cannot open its card from the home screen. The screen hosting the banner needs to learn which card was tapped, and whether the tap was on the avatar or elsewhere on the page. The reported card must match the one on screen even after pages are reused, and a tap must be ignored if the list has shrunk since the page was drawn. Existing setup code must keep working unchanged.

Right now the adapter inflates item_layout_home_business_card once per page. It stores a ViewHolder with the five child views as the view's tag and, on every getView, binds company name, the "主营：" label, factory picture, avatar and the top badge. Nothing in it attaches any click handling, and IBannerAdapter only asks for getCount and getView. So as far as this class is concerned, a page is a passive picture. The fragment that builds the adapter passes mActivity and businessCardBeanList and has no way to find out which card a user touched.

The fix has to live here. Only the adapter knows which BusinessCardBean a given page view currently represents. What I want is an optional listener that the host can register. It gets called with the position and the card when the page is tapped. When the avatar is tapped it gets a separate callback, because the avatar is the natural target for opening the person's profile as opposed to the company card. The constructor stays exactly as it is, so the existing call in the home page fragment compiles and behaves as today. If no listener is set, taps still do nothing.

The obvious first idea is to create new OnClickListeners inside getView on every bind, each capturing the final position and entity. That works, but it allocates two anonymous objects per bind. It also captures the entity as it was at bind time, and that fights the design the class already has. The ViewHolder exists precisely so that per-page work happens once at inflation and rebinding is cheap. I would rather follow that pattern.

So the listeners are attached once, in the convertView == null branch, right after setTag. They close over the holder, not over a position. The holder gains an int mPosition that starts at -1, and every bind writes the current position into it right after the holder is read back from the tag. A reused view therefore always reports the position it was last bound to, and no listener is ever replaced. The listeners read the adapter's listener field at click time, so registering the listener after the first pages are already inflated still works. The setter can be called in any order relative to the banner being filled.

The second design question is which entity to hand out. The field comment says entityList is held by reference, so count and items follow later changes to the list. The host can clear or refill businessCardBeanList while a page is still on screen. If I captured the entity at bind time, a click could report a card that is no longer in the list. If I only captured the position, a stale position could point past the end after the list shrank. So a private dispatch method resolves the card at click time. It returns quietly if there is no listener or if the position is below 0 or not below entityList.size(). Otherwise it takes entityList.get(position) and calls either onCardClick or onHeadPortraitClick. That differs from getItem, which deliberately does no bounds check and relies on getView's catch. Clicks happen outside that try block, so the check has to be explicit here.

Where exactly mPosition is written matters a little. The assignment sits after getItem(position) has already succeeded, because that call comes first in getView and a throw there skips everything below it. For a freshly inflated view whose first bind throws on getItem, mPosition stays at -1 and taps are ignored, which is right because the page shows nothing meaningful. For a reused view whose new bind throws in getItem, mPosition keeps the previous position. The view also still shows that previous card's text, so the tap reports the card that is actually visible, as long as it is still in range.

Setting an OnClickListener on mIvHeadPortrait makes the avatar clickable. A tap on it is consumed by the ImageView and does not bubble to the page's listener. That is intended, and I state it in the interface's comment: an avatar tap reports only onHeadPortraitClick. The interface has two abstract methods rather than Java 8 default methods, because I don't want to depend on the project's language level for something this small. A host that doesn't care about the avatar can forward one to the other. When no listener is set, the avatar still swallows the tap, but nothing would have happened anyway, so the behaviour is identical to today.

The banner component probably wraps pages in a pager that intercepts horizontal drags. A click listener on the page root only fires on a real tap, so swiping between cards should be unaffected. I still want to check that on a device, since the banner implementation is outside this class.

I also keep the setTag call and the wiring inside the existing try block, so any failure while wiring listeners is caught and printed exactly like the other inflation failures already are. The bind code below it is untouched apart from the mPosition assignment. Company name, label text, both image fallbacks and the top-badge visibility behave as before, so nothing visual changes for existing users of the banner.

A concrete example: businessCardBeanList holds three cards A, B, C, and a listener is registered. The user taps the middle page. Today nothing happens. With the change, the holder of that page has mPosition 1, the dispatch sees 1 < 3 and calls onCardClick(1, B). Tapping the avatar on the same page calls onHeadPortraitClick(1, B) instead, and onCardClick is not called.

A second example covers the shrinking list. The host replaces the contents with a single card D, and the banner has not yet re-requested views, so the page bound to position 2 is still on screen. A tap there finds 2 >= 1 and is ignored, where a bind-time capture would have reported C. If instead the list becomes D, E, F without any redraw, a tap on the page bound to 1 reports E. That is the card now at that position, and it will be what the page shows after the next bind.

The header comment at the top of the class describes what each bind sets. I extend it to say that page and avatar taps are reported to an optional listener with the position and card as they are at tap time. The other comments, on getItem, the list field and the ViewHolder, stay true as written.

For tests, a Robolectric-style test should inflate a page through getView and call performClick on the returned view and on the avatar child. It should then assert which callback fired with which position and bean. It should rebind the same convertView to another position and assert that the reported position follows the rebind. It should also clear the list and assert that a click delivers nothing. Finally, a test with no listener set should verify that performClick does not throw.

@@ -3,7 +3,8 @@
  * for getCount and then getView per position, passing back an earlier view to reuse when it has
  * one. A ViewHolder stored as the view's tag keeps the looked-up child views, so reuse skips the
  * lookups. Each bind sets company name, main business label, factory picture, avatar and the
- * top-flag badge.
+ * top-flag badge. Taps on a page, and separately on its avatar, are reported to an optional
+ * listener together with the position and card they belong to at the time of the tap.
  */
 package com.example.zxwfz.adapter.businesscard;
 
@@ -32,12 +33,24 @@
     private List<BusinessCardBean> entityList;
     private final Context mContext;
 
+    /**
+     * Optional; read at click time, so it may be set before or after pages are inflated.
+     */
+    private OnBusinessCardClickListener mOnCardClickListener;
+
 
     public HomeBusinessCardBannerAdapter(Context context, List<BusinessCardBean> entityList){
 
         // Only the application context is kept, so the adapter holds no activity.
         this.mContext = context.getApplicationContext();
         this.entityList=entityList;
+    }
+
+    /**
+     * Registers the receiver of page and avatar taps; null stops reporting them.
+     */
+    public void setOnBusinessCardClickListener(OnBusinessCardClickListener listener) {
+        this.mOnCardClickListener = listener;
     }
 
     /**
@@ -68,12 +81,29 @@
                 holder.mTvCompanyName = convertView.findViewById(R.id.id_tv_company_name);
                 holder.mTvTop=convertView.findViewById(R.id.ic_iv_top);
                 convertView.setTag(holder);
+
+                // Listeners are attached once per inflated page and read the position the holder
+                // was last bound to, so reused pages report the card they currently show.
+                final ViewHolder clickHolder = holder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCardClick(clickHolder.mPosition, false);
+                    }
+                });
+                holder.mIvHeadPortrait.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCardClick(clickHolder.mPosition, true);
+                    }
+                });
             }
 
             BusinessCardBean entity = getItem(position);
             // Read back from the tag on both paths, so new and reused views are bound the same
             // way.
             holder = (ViewHolder) convertView.getTag();
+            holder.mPosition = position;
             holder.mTvCompanyName.setText(entity.getCompanyName());
             holder.mTvMainBusiness.setText("主营："+entity.getMainLabel1());
 
@@ -115,6 +145,22 @@
         return convertView;
     }
 
+    /**
+     * Resolves the card at click time, so a list that changed since the bind cannot hand out a
+     * position past its end; such taps, and taps without a listener, are ignored.
+     */
+    private void dispatchCardClick(int position, boolean headPortrait) {
+        if (mOnCardClickListener == null || position < 0 || position >= entityList.size()) {
+            return;
+        }
+        BusinessCardBean entity = entityList.get(position);
+        if (headPortrait) {
+            mOnCardClickListener.onHeadPortraitClick(position, entity);
+        } else {
+            mOnCardClickListener.onCardClick(position, entity);
+        }
+    }
+
 
     /**
      * Caches the child views of one banner page; created only when a new view is inflated.
@@ -127,6 +173,23 @@
         TextView mTvCompanyName;
         TextView mTvTop;//是否置顶标志
 
+        /**
+         * Position of the last successful item lookup for this page; -1 until the first one.
+         */
+        int mPosition = -1;
+
+    }
+
+    /**
+     * Receives taps on banner pages. A tap on the avatar is reported only through
+     * onHeadPortraitClick; a tap anywhere else on the page through onCardClick.
+     */
+    public interface OnBusinessCardClickListener {
+
+        void onCardClick(int position, BusinessCardBean entity);
+
+        void onHeadPortraitClick(int position, BusinessCardBean entity);
+
     }
 
 }
